The upcoming-events tag silently drops its last parameter when the author doesn't end it with a semicolon. For example, `[prochains_evenements;intitule=Concert;nombre=5]` ignores the limit of 5, and `selection=0006` written last falls back to today only. Parameter names are also found anywhere in the tag text, so a value such as `intitule=Voir lieu=hall;` also sets the place filter.

The tag content should be read as a real list of semicolon-separated `name=value` pairs, where:
- each name is matched as a whole,
- the final semicolon is optional,
- everything that works today keeps giving the same result.

Today every parameter is read with `StringUtils.substringBetween(contenuTag, "xxx=", ";")`. That call looks for the first place where the text `xxx=` appears anywhere in the tag content. It then takes everything up to the next semicolon, or returns null when no semicolon follows. The comment above the block says this outright: a parameter is only read if a semicolon follows it.

The tag is written by page authors, and the natural way to write the last parameter is without a trailing semicolon, just before the closing delimiter. The test builds its input as `"<p>[prochains_evenements;" + parametres + "]</p>"`, so whatever sits at the end of `parametres` is cut off by the closing bracket, not by a semicolon. Whether the last parameter counts therefore depends on a punctuation detail nobody sees in the rendered page.

Take `intitule=Concert;nombre=5`. Under the present lines, `intitule` is "Concert". For `nombre`, `substringBetween` finds `nombre=` but no semicolon after it, so it returns null, `defaultString` makes it "", and the service gets no limit.

Take `thematique=sport;selection=0006`. The selection comes back null, none of the `isSelection...` checks match, the blank-selection branch runs, and `prochainJour` is absent too. Both dates stay at `aujourdhui`, so the author who asked for the month gets a single day.

The second weakness comes from the same mechanism: names are matched as substrings of the whole content. With `intitule=Voir lieu=hall;`, the lookup for `lieu=` finds the text inside the title and returns "hall". A value like `souscategorie=A;categorie=B;` gives `categorie` the value "A", because the first hit of `categorie=` sits inside the other name. Both errors are silent: the search simply runs with the wrong filters.

The root cause is that the content is never split into parameters; each parameter is fished out of the raw string independently. So I want to parse the content once. The plan:
- Split it on semicolons.
- Cut each segment at its first equals sign.
- Trim the name and store name and value in a map.
- Read every parameter from that map by exact name, defaulting to an empty string.

Two small private methods keep the main method readable: `lireParametres` builds the map and `getParametre` reads from it. The existing `nombre` numeric check, the date logic and the service call stay exactly as they are.

I considered patching each lookup instead: try `substringBetween` first, then fall back to `substringAfter` when no semicolon follows. That fixes only the trailing-semicolon case. It doubles every lookup, and it leaves the substring matching in place. The `lieu=` case would even get worse, since the fallback would happily return the rest of the content. Splitting once is smaller, fixes both problems at the root, and removes more than a dozen near-identical lines.

Compatibility matters here, because every tag already in pages was written against the current reading. Whatever reads correctly today has to read the same way after the change:
- A segment like `intitule=Concert` still gives "Concert".
- An empty value such as `intitule=;` gives the segment `intitule=`, name "intitule", value "". That matches today.
- Values keep everything after the first equals sign and are not trimmed, so `intitule= foo;` still passes " foo". A value containing another equals sign keeps it, as `substringBetween` does today.
- A name with leading whitespace, as in `; intitule=foo;`, was found today because the lookup ignores what precedes it. Trimming the name keeps that working.
- Trimming also means `intitule =foo;` now works where it silently failed before. That only broadens what is accepted.

Duplicates deserve a thought. Today the first occurrence followed by a semicolon wins, because `substringBetween` stops at its first match. I store values with `putIfAbsent` in a `LinkedHashMap`, so the first segment with a given name wins as well. For well-formed tags that is the same choice. I keep insertion order only because it makes the map easier to inspect; nothing depends on it.

Segments without an equals sign, or with nothing before it, are skipped. `StringUtils.split(contenuTag, ';')` already drops empty tokens, so `;;` or a leading semicolon produce nothing. When the delimiters are missing, `substringBetween` returns null for `contenuTag`. Today every parameter then ends up "" through `defaultString`, so the parser returns an empty map for null or empty content, and every read still gives "".

`selection` and `prochainJour` are currently left as possibly-null strings. Reading them through `getParametre` turns an absent value into "" instead of null. That changes nothing downstream:
- `isBlank` treats "" and null alike.
- The `"0001".equals(...)`-style checks return false for both.
- `isNotBlank` guards the `prochainJour` parsing the same way.

The comment in `isSelectionDuMois` claims that a null selection happens when the parameter is absent. That becomes false, so I reword it to say the absent case now arrives as an empty string, while comparing from the constant still protects against a null argument.

With the new lines, the two examples behave as intended:
- `intitule=Concert;nombre=5` yields `nombre` "5", which passes `isNumeric`, so the service receives a limit of 5.
- `thematique=sport;selection=0006` yields selection "0006". `isSelectionDuMois` matches, and the window becomes `DateAgendaUtil.getDebutMois` to `getFinMois` of today.
- `intitule=Voir lieu=hall;` now gives `intitule` "Voir lieu=hall" and `lieu` "", since no segment is named `lieu`.
- `souscategorie=A;categorie=B;` gives `categorie` "B".

The comments need updating alongside the code. The block comment describing how values are read now describes the split: the text after the first equals sign, up to the next semicolon or the end of the content, with an empty string for anything missing. The file header says the method reads `name=value;` parameters, so I adjust it to mention that the last one may omit its semicolon. The new helper methods get French Javadoc like the existing private methods. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones. Nothing public changes: `interpreterTag` and `getReferenceTag` keep their signatures, and the call in the test compiles and behaves as before for its current inputs.

The tests should pin down several cases:
- A last parameter without a trailing semicolon is honoured, for instance `nombre` or `selection` written last.
- A parameter name appearing inside another parameter's value no longer sets that parameter.
- A name that is a suffix of another name does not pick up the other's value.
- Duplicates keep the first value.
- Tags that end every parameter with a semicolon, the only form that worked before, still yield identical filters.
- Content without the delimiters still produces empty filters and today's date window.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of agenda date-times for a tag embedded in page text. interpreterTag cuts out the
- * text between the opening and closing delimiters and reads name=value; parameters from it. It
+ * text between the opening and closing delimiters and splits it on semicolons into name=value
+ * parameters, matched by their whole name; the last one may omit its closing semicolon. It
  * works out a start and end date, either from explicit dates or from a selection code, then asks
  * the agenda service for online items matching those filters. The result is stored in the page
  * context under DATE_HORAIRE_AGENDA, and the template output is produced from that same context,
@@ -24,6 +25,8 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,36 +38,29 @@
         // Init tokens
         final String contenuTag = StringUtils.substringBetween(texteAInterpreter, baliseOuvrante, baliseFermante);
 
-        // Each value is the text after "name=" up to the next ";", so a parameter is read only if
-        // a semicolon follows it. A missing parameter, or a missing delimiter pair, gives null,
-        // which defaultString turns into an empty string.
-        String intitule = StringUtils.substringBetween(contenuTag, "intitule=", ";");
-        intitule = StringUtils.defaultString(intitule);
-        String thematique = StringUtils.substringBetween(contenuTag, "thematique=", ";");
-        thematique = StringUtils.defaultString(thematique);
-        String categorie = StringUtils.substringBetween(contenuTag, "categorie=", ";");
-        categorie = StringUtils.defaultString(categorie);
-        String nombre = StringUtils.substringBetween(contenuTag, "nombre=", ";");
-        nombre = StringUtils.defaultString(nombre);
+        final Map<String, String> parametres = lireParametres(contenuTag);
+
+        // Each value is the text after the first "=" of its segment, up to the next ";" or the end
+        // of the tag content, so the last parameter is read even without a trailing semicolon.
+        // Names are matched as a whole, never inside another name or value. A missing parameter,
+        // or a missing delimiter pair, gives an empty string.
+        final String intitule = getParametre(parametres, "intitule");
+        final String thematique = getParametre(parametres, "thematique");
+        final String categorie = getParametre(parametres, "categorie");
+        String nombre = getParametre(parametres, "nombre");
         // nombre must be all digits: "10" is kept, while "-3", "2.5" or "dix" become an empty
         // string. An empty value is not numeric either, so it stays empty.
         if (!StringUtils.isNumeric(nombre)) {
             nombre = "";
         }
-        String codeRubrique = StringUtils.substringBetween(contenuTag, "codeRubrique=", ";");
-        codeRubrique = StringUtils.defaultString(codeRubrique);
-        String codeRattachement = StringUtils.substringBetween(contenuTag, "codeRattachement=", ";");
-        codeRattachement = StringUtils.defaultString(codeRattachement);
-        String codeRedacteur = StringUtils.substringBetween(contenuTag, "codeRedacteur=", ";");
-        codeRedacteur = StringUtils.defaultString(codeRedacteur);
-        String lieu = StringUtils.substringBetween(contenuTag, "lieu=", ";");
-        lieu = StringUtils.defaultString(lieu);
+        final String codeRubrique = getParametre(parametres, "codeRubrique");
+        final String codeRattachement = getParametre(parametres, "codeRattachement");
+        final String codeRedacteur = getParametre(parametres, "codeRedacteur");
+        final String lieu = getParametre(parametres, "lieu");
 
         // Date
-        String paramDateDebut = StringUtils.substringBetween(contenuTag, "dateDebut=", ";");
-        paramDateDebut = StringUtils.defaultString(paramDateDebut);
-        String paramDateFin = StringUtils.substringBetween(contenuTag, "dateFin=", ";");
-        paramDateFin = StringUtils.defaultString(paramDateFin);
+        final String paramDateDebut = getParametre(parametres, "dateDebut");
+        final String paramDateFin = getParametre(parametres, "dateFin");
         // Both dates start as the current instant, so any path below that sets neither of them
         // keeps a window of today only.
         final Date aujourdhui = new Date(System.currentTimeMillis());
@@ -75,7 +71,7 @@
         // A selection code or prochainJour is looked at only when both explicit dates are blank.
         // Giving either date skips them, and both values are then parsed.
         if (StringUtils.isBlank(paramDateDebut) && StringUtils.isBlank(paramDateFin)) {
-            String selection = StringUtils.substringBetween(contenuTag, "selection=", ";");
+            final String selection = getParametre(parametres, "selection");
             // Upcoming events: the start is now and the end date is null.
             if (isSelectionEvenementAVenir(selection)) {
                 dateDeDebut = aujourdhui;
@@ -90,7 +86,7 @@
                 dateDeDebut = DateAgendaUtil.getDebutMois(aujourdhui);
                 dateDeFin = DateAgendaUtil.getFinMois(aujourdhui);
             } else if (StringUtils.isBlank(selection) || "0000".equals(selection)) {
-                String prochainJour = StringUtils.substringBetween(contenuTag, "prochainJour=", ";");
+                final String prochainJour = getParametre(parametres, "prochainJour");
                 if (StringUtils.isNotBlank(prochainJour) && StringUtils.isNumeric(prochainJour)) {
                     // Example: prochainJour=7 ends at midnight, in the system time zone, at the
                     // start of the day seven days from today, with the start left at now. A digit
@@ -127,13 +123,50 @@
     }
 
     /**
+     * Découpe le contenu du tag en paramètres nom=valeur séparés par des points-virgules. Le
+     * dernier paramètre peut omettre son point-virgule final. Le nom est débarrassé des espaces
+     * qui l'entourent, la valeur est conservée telle quelle et peut contenir un "=". Les segments
+     * sans "=" ou sans nom sont ignorés, et en cas de doublon la première valeur est retenue.
+     * @param contenuTag, texte situé entre les balises ouvrante et fermante, éventuellement null
+     * @return les paramètres lus, dans leur ordre d'apparition, vide si le contenu est vide ou null
+     */
+    private Map<String, String> lireParametres(String contenuTag) {
+        final Map<String, String> parametres = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(contenuTag)) {
+            return parametres;
+        }
+        for (final String segment : StringUtils.split(contenuTag, ';')) {
+            final int positionEgal = segment.indexOf('=');
+            if (positionEgal <= 0) {
+                continue;
+            }
+            final String nom = StringUtils.trim(segment.substring(0, positionEgal));
+            if (StringUtils.isEmpty(nom)) {
+                continue;
+            }
+            parametres.putIfAbsent(nom, segment.substring(positionEgal + 1));
+        }
+        return parametres;
+    }
+
+    /**
+     * Lit la valeur d'un paramètre du tag par son nom exact.
+     * @param parametres, paramètres lus dans le contenu du tag
+     * @param nom, nom exact du paramètre
+     * @return la valeur du paramètre, ou une chaîne vide s'il est absent
+     */
+    private String getParametre(Map<String, String> parametres, String nom) {
+        return StringUtils.defaultString(parametres.get(nom));
+    }
+
+    /**
      * Vérifier si la selection est de type Evenement du Mois (XXX6)
      * @param selection, code de la selection
      * @return true si selection est "0006", sinon false
      */
     private boolean isSelectionDuMois(String selection) {
-        // Comparing from the constant makes a null selection, which happens when the parameter is
-        // absent, return false instead of throwing.
+        // An absent selection parameter arrives as an empty string and returns false; comparing
+        // from the constant also keeps a null argument from throwing.
         return "0006".equals(selection);
     }
 
